ScopedAction covers two unrelated jobs, a draw step and a work completion handler, but the only way to create either is one constructor taking three plain Objects and a bare kind number. Swapped arguments or a wrong number compile cleanly and fail only when the action runs. We want a way to create each job whose argument types the compiler checks, public names for the two kinds, and a clear statement of what each field holds per kind. The existing constructor, the public fields and the handling of every kind number must keep working as they do today.

ScopedAction is really two functions sharing one shell. The kind field picks the behaviour, and the other four fields are slots whose meaning depends on that pick. In the draw branch, first is cast to Function0, second to f9 and third to hr; in the default branch the same three are cast to WorkRunner, String and WorkRunner. None of this shows in the signature: the constructor takes Object, boolean, Object, Object and int, and copies them straight into the fields.

The cost is that a mistake at the call site stays hidden until invoke runs. Say someone writes new ScopedAction(condition, true, drawStyle, brush, 0), with the last two objects the wrong way round. Today that compiles and the constructor accepts it; the cast of second to f9 then throws a ClassCastException when the action is first invoked. For a completion handler the delay is worse, since invoke runs only once the work is over, far from the code that put the arguments together.

The kind number has its own trap. Only 0 has a label in the switch, and everything else lands in default. So draw arguments passed with a 1 by mistake are treated as a completion, and the condition is cast to WorkRunner. The class comment does say that every other kind handles completion, but a reader at the call site sees a bare digit. ScrollAnimationAction, for one, builds its draw step with a literal 0 as the fifth argument.

My answer is two static creation methods, one per job, each declaring its parameters under the types that invoke casts to. drawStep takes a Function0<Boolean>, a boolean called mirrored, an f9 and an hr; workCompletion takes a WorkRunner, a boolean called tracing, a String and another WorkRunner. Each fills the slots in the order invoke reads them and supplies the kind itself, so the caller never chooses a number. The swapped example, written as drawStep(condition, true, drawStyle, brush), is rejected by the compiler, as long as f9 and hr are unrelated types, which they probably are.

The more radical choice is to split this into two classes and drop kind altogether. I decide against it because the class and its members are public and already in use: ScrollAnimationAction calls the five-argument constructor, and Callback casts a stored value to ScopedAction. A split would force changes outside this class for the same safety. Tightening the constructor's own parameter types is not possible either, because one signature has to serve both sets of types. So the constructor stays as it is and gains a comment saying that it checks nothing and pointing to the typed methods.

The two kinds also get public names, KIND_DRAW with value 0 and KIND_WORK_COMPLETION with value 1. Zero is fixed by the existing label. For completion any non-zero value would do, and 1 is the natural next one. In the switch, the draw label uses the constant and the completion constant sits directly above default, sharing its body. I keep default on purpose: an action built with kind 2 reaches the completion branch today and still does afterwards. Rejecting unknown numbers would be stricter, but it could break a caller that passes some other number, and nothing here calls for that.

There are limits that the types do not cover. Both the runner and the item of a completion are WorkRunner, so swapping those two still compiles; the parameter names and their descriptions are the only help there. Null passes any reference type, so a null block id remains legal, and the parameter description says that it leaves the trace section alone. The condition is declared as Function0<Boolean> although the branch casts to the raw type; a caller holding a raw Function0 can still pass it, at the price of an unchecked warning.

The comments need to keep pace. The class comment should tell readers which way of building an instance is preferred and why the constructor remains. Beside the fields I want a short table of what first, flag, second and third hold for each kind, because at present that can only be worked out from the casts in invoke. The fields stay public and final with the same names and types, so code that reads them is unaffected.

A test should pin the slot order, since that is the one thing the new methods can get wrong. An action from drawStep(condition, true, brush, drawStyle) should have kind 0, flag true, and first, second and third identical to condition, brush and drawStyle. One from workCompletion(runner, false, null, item) should have kind 1, flag false, second null, and runner and item in first and third. A further case should build an action through the constructor with an unlisted kind such as 7 and confirm that it is still handled as a completion.

@@ -3,6 +3,9 @@
  * content, then, while the condition holds, draws the brush with the draw style on top, mirrored
  * horizontally when flag is set. Every other kind handles a work's completion by recording a stop
  * reason and, when flag is set, ending a trace section.
+ *
+ * New code should build instances through drawStep and workCompletion, which take each argument
+ * under its real type. The constructor stays for callers that pass the kind themselves.
  */
 package unnamed;
 
@@ -11,12 +14,24 @@
 import android.os.Trace;
 
 public final class ScopedAction implements Function1 {
+    /** Kind of the draw step, see {@link #drawStep}. */
+    public static final int KIND_DRAW = 0;
+    /** Kind of the completion handler, see {@link #workCompletion}. */
+    public static final int KIND_WORK_COMPLETION = 1;
+
     public final int kind;
+    // What the fields below hold depends on kind, in the order first, flag, second, third:
+    //   draw step:       condition (Function0), mirrored, brush (f9), draw style (hr)
+    //   work completion: runner (WorkRunner), tracing, block id (String), item (WorkRunner)
     public final Object first;
     public final boolean flag;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the arguments unchecked: one of the wrong type fails only once invoke runs. Prefer
+     * {@link #drawStep} or {@link #workCompletion}, whose arguments the compiler checks.
+     */
     public ScopedAction(Object param, boolean flag, Object param2, Object param3, int kind) {
         this.kind = kind;
         this.first = param;
@@ -25,10 +40,34 @@
         this.third = param3;
     }
 
+    /**
+     * Builds the draw step, which draws the content and then the brush layer above it.
+     *
+     * @param condition asked on every draw; the brush layer is drawn only when it returns true
+     * @param mirrored whether the brush layer is flipped horizontally; the content never is
+     */
+    public static ScopedAction drawStep(
+            Function0<Boolean> condition, boolean mirrored, f9 brush, hr drawStyle) {
+        return new ScopedAction(condition, mirrored, brush, drawStyle, KIND_DRAW);
+    }
+
+    /**
+     * Builds the handler for a work's completion.
+     *
+     * @param runner receives the stop reason when the work ends with a WorkStopException
+     * @param tracing whether the trace section is ended
+     * @param blockId gives the section its name; null leaves the section alone
+     * @param item gives the section its cookie, taken from the hash of its id
+     */
+    public static ScopedAction workCompletion(
+            WorkRunner runner, boolean tracing, String blockId, WorkRunner item) {
+        return new ScopedAction(runner, tracing, blockId, item, KIND_WORK_COMPLETION);
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW:
                 Function0 condition = (Function0) first;
                 f9 brush = (f9) second;
                 hr drawStyle = (hr) third;
@@ -56,6 +95,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_WORK_COMPLETION:
+            // Any other kind is handled as a completion too.
             default:
                 WorkRunner runner = (WorkRunner) first;
                 String blockId = (String) second;
